On the meal-plan settings screens the system back action does nothing at all. Someone who opens the ingredient search over the excluded ingredients, or a reintroduction screen over its parent, and then uses the back gesture or button stays exactly where they are, which reads as a frozen app. Back should go one step at a time: close the screen that was opened on top and show the one beneath it, and leave these settings once only the first screen remains. The on-screen back button and the existing navigation events should keep working as they do today.

The cause is plain: onBackPressed is overridden with an empty body and never calls super. The system back action arrives, runs nothing, and the screen stays as it is. The comment above onClick even says that btnBack is the way out because onBackPressed does nothing. For anyone who navigates by gesture or by the system button, that makes every screen hosted here feel stuck, whatever the on-screen controls offer.

Simply deleting the override is not enough. The class comment says that fragments are added in llFragmentContainer, with the earlier screen left underneath until the top one is removed. Nothing in that description puts those additions on the fragment back stack, so the default handling would probably find nothing to pop and would finish the activity from any depth. Someone three screens in would be thrown all the way out, which is arguably worse than nothing happening.

Putting the additions on the back stack is the other obvious route, but I don't want it. Screens here are closed by events that look up a fragment by its tag and remove it. Mixing those removals with back stack entries would leave entries behind for fragments that are already gone, and a later back would then pop something nobody can see. Leaving the event handling alone and teaching onBackPressed to do the same kind of removal is the smaller and safer step.

So back has to answer two questions: which fragment is on top, and whether it was opened over something else. For the first, I take the last entry in the fragment manager's list whose id is R.id.llFragmentContainer. Fragments are listed in the order they were added, so the last one in that container is the one on top. The id filter matters because a library or a dialog can attach fragments of its own to the same manager, and those must not be mistaken for a settings screen.

For the second question I keep a set of tags for the screens that open over another one: excluded ingredients, ingredient search, the reintroduction screen and its add screen. The remaining three tags, for my diet, the weekly template and the reintroduction main screen, are first screens. Counting the fragments in the container would be shorter, but it would treat a first screen as removable whenever two happened to be there. Being explicit about which ones may be taken off avoids that. The price is that a new overlay has to be entered in the set, and the comment there says so.

Take a container holding MyDietFragment, then ExcludedIngredientFragment, then SearchExcludeIngredientFragment. Today three back presses leave all three in place. With the new behaviour the first press finds the tag "SearchExcludeIngredientFragment" in the set and removes that fragment, the second removes "ExcludedIngredientFragment", and the third finds "MyDietFragment", which is not in the set, and finishes the activity.

An empty container is the other input worth following. Today back is ignored there too, so the user faces a blank screen. With the change the lookup gives null, the condition is false and the activity finishes. The same branch covers a fragment with a null tag, since null is not in the set. If the same overlay has been added twice under one tag, each press takes off one copy, because the removal works on the fragment found rather than on its tag.

I use commitAllowingStateLoss for the removal so that back cannot fail if the activity state has already been saved. The transaction runs shortly after the call rather than inside it. A second press that slips in before then would at worst ask for the same fragment to be removed again, not take off the screen below.

Closing by back does not post any event, so an overlay that does extra work when its own close control is used will not do that work here. I expect unsaved choices in it to be dropped, which is the usual meaning of back, but the four overlay fragments should probably be checked for anything that has to run on close. MealPlanSettingsActivity, which starts this activity with an intent, needs no change.

A test should open a first screen, add an overlay, press back, let pending transactions run, and check that the overlay is gone, the first screen remains and the activity is not finishing. A second press should then finish it. Two stacked overlays are worth a case for the order, and so is an empty container. The comments on the class, on onClick and on onBackPressed all describe back or the way out, so they have to be brought in line with the new behaviour.

@@ -4,8 +4,9 @@
  * After that, ChangeScreenEvent messages on the default EventBus drive navigation. Each event code
  * either finishes the activity, adds a fragment in llFragmentContainer, or removes a fragment
  * found by its tag. Fragments are added rather than replaced, so the earlier screen stays
- * underneath and shows again once the top one is removed. The tag fields link each add code to its
- * matching remove code.
+ * underneath and shows again once the top one is removed. The system back action also removes the
+ * top one, or finishes the activity when only the first screen is left. The tag fields link each
+ * add code to its matching remove code.
  */
 package com.dalvatix.realplans.settings.options
 
@@ -15,6 +16,7 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 
 import com.dalvatix.realplans.R
 import com.dalvatix.realplans.databinding.ActivityMealplanInnerSettingsBinding
@@ -48,6 +50,18 @@
     private var whole30ReintroductionMainFragmentTag: String = "Whole30ReintroductionMainFragment"
     private var whole30ReintroductionFragmentTag: String = "Whole30ReintroductionFragment"
     private var whole30ReintroductionAddFragmentTag: String = "Whole30ReintroductionAddFragment"
+
+    /**
+     * Tags of the fragments that open over another screen instead of being the first one. The
+     * system back action removes only fragments with these tags, so the tag of any further
+     * fragment that onMessageEvent adds on top of a screen belongs in here as well.
+     */
+    private val overlayFragmentTags: Set<String> = setOf(
+        excludedIngredientFragmentTag,
+        searchExcludeIngredientFragmentTag,
+        whole30ReintroductionFragmentTag,
+        whole30ReintroductionAddFragmentTag
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,8 +143,8 @@
     }
 
     /**
-     * Only btnBack is handled here, and it is the way out of this screen because onBackPressed
-     * does nothing.
+     * Only btnBack is handled here. It finishes the whole activity whatever fragment is on top,
+     * unlike the system back action, which goes back one screen at a time in onBackPressed.
      */
     override fun onClick(v: View) {
         super.onClick(v)
@@ -142,11 +156,26 @@
     }
 
     /**
-     * Empty override that skips super, so the system back action neither pops an added fragment
-     * nor finishes the activity.
+     * Goes back one screen: a fragment opened over another one is removed, which shows the screen
+     * underneath again. On a first screen, or with an empty container, the activity finishes.
+     * Super is skipped because the fragments are not on the back stack, so it could not tell these
+     * cases apart.
      */
     override fun onBackPressed() {
-
+        val topFragment = findTopFragment()
+        if (topFragment != null && topFragment.tag in overlayFragmentTags) {
+            supportFragmentManager.beginTransaction().remove(topFragment).commitAllowingStateLoss()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Returns the fragment added last to llFragmentContainer, which is the one on top, or null if
+     * the container is empty. Fragments attached elsewhere, such as dialogs, are left out.
+     */
+    private fun findTopFragment(): Fragment? {
+        return supportFragmentManager.fragments.lastOrNull { it.id == R.id.llFragmentContainer }
     }
 
     override fun onResume() {
